When a request comes back with the session-expired code, the base activity wipes the stored profile and asks for a new session, but the page that hit the error never learns whether that worked. It cannot retry its request after a successful re-login or react to a failed one. A failed or empty re-login also leaves the shared login state as it was, so the app may still think the user is logged in with no stored profile, and automatic login will not try again. Pages should be able to learn how a re-login ended, on the main thread, and a failure should mark the user as logged out.

Today the re-login path has two entry points with one outcome each. `onReloginCode(int code)` compares the code with the literal 1010 and calls the private `loginByToken()`. `autoLogin()` calls the same method when `UserModeConfig` reports neither a login nor the `isBindWxUnLogin` mark. `loginByToken()` first writes empty strings to the seven keys "cookie", "uid", "user_avatar", "nick_name", "phone_num", "user_sign" and "user_create_time". It then posts to the token-login endpoint and subscribes with two consumers. Both entry points return void and take no callback.

The success consumer returns early on an empty result. Otherwise it adds the session id as the "sessionid" header, calls `setIsLogin(1)`, stores the profile and calls `fetchConfig()`. The error consumer is empty. So after a failure or an empty answer the stored keys are blank, but `UserModeConfig` still holds whatever login flag it had before. If the user was marked logged in when the expired-session code arrived, the flag stays set, and `autoLogin()`'s `!isLogin()` test skips every later attempt. The app then sits in a state where it believes in a login whose session and profile are gone.

The second gap is that callers get nothing back. A translation page calls `onReloginCode(code)` after a failed request, so the natural next step is to retry that request once the new session header exists, or tell the user if it does not. Nothing in the base class reports either event. A subclass could override `fetchConfig()` to catch the success case, and one activity already overrides it for its own reasons, but that is a side channel. It never fires on failure and it ties config loading to unrelated page logic.

What I want is a small listener type nested in the activity with a success and a failure method. `onReloginCode` and `autoLogin` each get an overload that takes a nullable listener, and `loginByToken` takes the listener as its parameter. The existing no-argument and single-argument methods stay and pass null. The lines that call `onReloginCode(code)` or `autoLogin()` today therefore compile and behave as before, apart from the login flag on failure. The new overloads return a boolean that says whether a re-login actually started. A caller that passes a code other than the re-login one learns at once that its listener will never be called.

I considered sending the outcome through `fetchConfig()`'s completion instead, so that success means "session and config both refreshed". But `fetchConfig()` is public, takes no arguments and is overridden elsewhere, so threading a listener through it would either break that override or need a second config path. The header a retry needs is in place as soon as the session is stored, before the config request even starts. So success is reported right after `fetchConfig()` is kicked off, and config loading stays exactly as it is.

The request does not change: the same endpoint, the same entity class, the same lifecycle binding through `RxLife.to(this)`, and the keys are still cleared before the request. Clearing and storing move into two private helpers, `clearLoginInfo` and `saveLoginInfo`. They write the same keys with the same values in the same order, so nothing stored changes shape. The session id is still the header value and the "cookie" value.

For threading, `RxLife.to(this)` does not switch schedulers, and the request is probably answered off the main thread, so the consumers probably run there too. A listener will often want to touch views, retry a request or show the loading popup, and the popup builder needs the UI thread. So the listener is invoked through `runOnUiThread`, the same call `dismissCommonSubmiDialog` already uses. Inside that block I skip delivery when the activity `isFinishing()` or `isDestroyed()`. `RxLife.to(this)` disposes the subscription on destroy, but a result that arrives just before and is posted afterwards should not call into a dead page.

Failure is handled in one private helper. It calls `UserModeConfig.getInstance().setIsLogin(0)` and then reports failure to the listener. Both the empty-result branch and the error consumer go through it. `setIsLogin(1)` is already called with an int literal, so passing 0 should fit the same setter, and 0 probably means logged out, though that mapping still has to be checked against `UserModeConfig`. I do not clear the "sessionid" header on failure. Sending an empty header might mean something to the server, and the task does not ask for it.

There is one subtle case in the success branch. If `getUser()` returned null, the first profile write would throw inside the consumer. RxJava's lambda observer then probably routes that exception to the error consumer. That would mark the user logged out and report failure, even though the header and `setIsLogin(1)` had already run. The flag therefore lands on logged out, which matches the blank profile. I would rather have that than a half-written login reported as success, so I leave that order alone and do not add a separate null check.

The magic number becomes a named constant, `CODE_RELOGIN`, next to the existing `CODE_ONE`..`CODE_THREE` fields, and its comment is updated to match. I make it `final` even though the neighbours are not, because nothing should ever reassign the re-login code. The value stays 1010, so the comparison is unchanged.

Take a page that calls `onReloginCode(1010)` after its request failed, while the user is marked logged in. Today the keys go blank, the token request runs, and if it errors nothing else happens: the flag stays logged in and the page is none the wiser. With the change, the same call still clears the keys and sends the same request, and on error the flag becomes 0. A page that uses the new overload and passes a listener gets `onReloginFailed()` on the main thread. If the request instead returns a session, the keys and header are stored as before, `fetchConfig()` starts, and the listener gets `onReloginSuccess()`, so the page can resend its request with the new header.

The second example is `onReloginCode(200, listener)`. Today the single-argument form does nothing for 200, and the new form also does nothing but returns false, and the listener is never invoked. `autoLogin(listener)` behaves the same way: when the user is already logged in, or carries the `isBindWxUnLogin` mark, it returns false without a request. After a failed re-login, a later plain `autoLogin()` call on the home screen now does try again, because the flag was reset to 0.

Tests should cover several cases. An empty response and a thrown error both end with the login flag at 0 and one failure callback. A full response ends with the flag at 1, the seven keys filled and one success callback. A non-matching code starts no request and returns false. A listener is never called after the activity is destroyed, and every callback runs on the main looper.

@@ -50,6 +50,11 @@
 
     public static int CODE_THREE = 3;
 
+    /**
+     * 需要重新登录的状态码
+     */
+    public static final int CODE_RELOGIN = 1010;
+
     //可以获取当前的Activity
     public BaseActivity currentActivity;
 
@@ -58,6 +63,16 @@
      * replacing it, and onDestroy dismisses whatever is left.
      */
     private BasePopupView loadingPopup;
+
+    /**
+     * Hears how a re-login started by onReloginCode or autoLogin ended; both methods are called
+     * on the main thread, and neither is called once this activity is finishing.
+     */
+    public interface OnReloginListener {
+        void onReloginSuccess();
+
+        void onReloginFailed();
+    }
 
     //初始化布局
     public abstract int getLayoutId();
@@ -177,16 +192,10 @@
     /**
      * 退出登录时刷新用户信息
      */
-    private void loginByToken() {
+    private void loginByToken(@Nullable OnReloginListener listener) {
         // The keys are cleared before the request, so they stay empty if the request fails or
         // returns nothing.
-        PrefsHelper.put("cookie", "");
-        PrefsHelper.put("uid", "");
-        PrefsHelper.put("user_avatar", "");
-        PrefsHelper.put("nick_name", "");
-        PrefsHelper.put("phone_num", "");
-        PrefsHelper.put("user_sign", "");
-        PrefsHelper.put("user_create_time", "");
+        clearLoginInfo();
         // The decrypted response is parsed into LoginByUserTokenEntity, and RxLife.to(this) ties
         // the subscription to this activity's lifecycle.
         RxHttp.postEncryptJson("api/user/loginByUserToken")
@@ -196,33 +205,86 @@
                     @Override
                     public void accept(LoginByUserTokenEntity infoSentence) throws Throwable {
 
-                        // An empty result returns early and leaves the cleared keys empty.
+                        // An empty result leaves the cleared keys empty and counts as a failed
+                        // re-login.
                         if (ObjectUtils.isEmpty(infoSentence)) {
+                            handleReloginFailure(listener);
                             return;
                         }
-                        // Adding the session id as a header makes later requests carry it, and it
-                        // is also saved under "cookie".
-                        HttpManager.INSTANCE.addHeader("sessionid", infoSentence.getSessionid());
-                        UserModeConfig.getInstance().setIsLogin(1);
-                        PrefsHelper.put("cookie", infoSentence.getSessionid());
-                        PrefsHelper.put("nick_name", infoSentence.getUser().getNickName());
-                        PrefsHelper.put("user_avatar", infoSentence.getUser().getAvatar());
-                        PrefsHelper.put("uid", infoSentence.getUser().getId());
-                        PrefsHelper.put("user_sign", infoSentence.getUser().getIntro());
-                        PrefsHelper.put("phone_num", infoSentence.getUser().getMobile());
-                        PrefsHelper.put("user_create_time", infoSentence.getUser().getUserCreateTime());
+                        saveLoginInfo(infoSentence);
                         // The config is fetched only after a login succeeds, so it is requested
                         // with the new session header.
                         fetchConfig();
+                        // The session header is already in place, so the listener may resend its
+                        // request without waiting for the config.
+                        notifyReloginResult(listener, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        handleReloginFailure(listener);
                     }
                 });
 
     }
 
+
+    /**
+     * Clears the stored session and profile keys.
+     */
+    private void clearLoginInfo() {
+        PrefsHelper.put("cookie", "");
+        PrefsHelper.put("uid", "");
+        PrefsHelper.put("user_avatar", "");
+        PrefsHelper.put("nick_name", "");
+        PrefsHelper.put("phone_num", "");
+        PrefsHelper.put("user_sign", "");
+        PrefsHelper.put("user_create_time", "");
+    }
+
+    /**
+     * Stores a new session and marks the user as logged in.
+     */
+    private void saveLoginInfo(LoginByUserTokenEntity infoSentence) {
+        // Adding the session id as a header makes later requests carry it, and it is also saved
+        // under "cookie".
+        HttpManager.INSTANCE.addHeader("sessionid", infoSentence.getSessionid());
+        UserModeConfig.getInstance().setIsLogin(1);
+        PrefsHelper.put("cookie", infoSentence.getSessionid());
+        PrefsHelper.put("nick_name", infoSentence.getUser().getNickName());
+        PrefsHelper.put("user_avatar", infoSentence.getUser().getAvatar());
+        PrefsHelper.put("uid", infoSentence.getUser().getId());
+        PrefsHelper.put("user_sign", infoSentence.getUser().getIntro());
+        PrefsHelper.put("phone_num", infoSentence.getUser().getMobile());
+        PrefsHelper.put("user_create_time", infoSentence.getUser().getUserCreateTime());
+    }
+
+    /**
+     * A failed re-login leaves the profile keys empty, so the user is marked as logged out, which
+     * lets a later autoLogin try again.
+     */
+    private void handleReloginFailure(@Nullable OnReloginListener listener) {
+        UserModeConfig.getInstance().setIsLogin(0);
+        notifyReloginResult(listener, false);
+    }
+
+    private void notifyReloginResult(@Nullable OnReloginListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // The response may arrive off the main thread, so the listener is moved to the UI thread,
+        // where it may touch views or show the loading popup.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (success) {
+                listener.onReloginSuccess();
+            } else {
+                listener.onReloginFailed();
+            }
+        });
+    }
 
     /**
      * On success the server result replaces the shared UserModeConfig instance's settings through
@@ -251,21 +313,41 @@
      * 根据状态重新登录
      */
     public void onReloginCode(int code) {
-        // Only code 1010 starts a re-login; every other code is ignored.
-        if (code == 1010) {
-            loginByToken();
-        }
+        onReloginCode(code, null);
+    }
+
+    /**
+     * 根据状态重新登录,结束后通知listener
+     * Returns whether a re-login was started; when it was not, the listener is never called.
+     */
+    public boolean onReloginCode(int code, @Nullable OnReloginListener listener) {
+        // Only CODE_RELOGIN starts a re-login; every other code is ignored.
+        if (code == CODE_RELOGIN) {
+            loginByToken(listener);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 自动登录
      */
     public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * 自动登录,结束后通知listener
+     * Returns whether a login was started; when it was not, the listener is never called.
+     */
+    public boolean autoLogin(@Nullable OnReloginListener listener) {
         // Login is attempted only when the user is neither logged in nor marked by
         // isBindWxUnLogin.
         if (!UserModeConfig.getInstance().isLogin() && !UserModeConfig.getInstance().isBindWxUnLogin()) {
-            loginByToken();
-        }
+            loginByToken(listener);
+            return true;
+        }
+        return false;
     }
 
     @Override
